Fades run longer than their configured times, and zero-length phases still take visible time. Each phase only begins measuring from the client tick on which the previous phase was noticed to end. Any time past the real end is thrown away, so every boundary adds up to a tick of drift. A zero-second fade-in or fade-out still shows its start state for a whole tick. For example, a 0/5/0 black cut stays fully opaque one tick longer than asked. Phase boundaries should fall exactly at the configured times. Zero-length phases should take no time at all.

Today `update` computes `elapsed` from `fadeStartTime` once and runs the `switch` a single time. When a phase ends, the FADE_IN and HOLD branches set `fadeStartTime = currentTime` and change state, and nothing more happens until the next client tick. Two comments state this openly: the next phase restarts its clock at the moment of detection, and at most one transition happens per update. Since `update` runs once per client tick, detection can be late by up to a tick. That lateness is not counted toward the next phase but added on top of it.

For a 1/2/1 fade, suppose the tick that ends the fade-in lands at 1020 ms. The hold is then measured from 1020 and the fade-out from wherever the hold happened to be noticed. The whole fade ends some ticks after the 4 s the config describes. Zero-length phases are worse in relative terms. With a config of 0/5/0, the final HOLD→FADE_OUT update leaves alpha at 1 because HOLD never touches it. Only the following tick sets alpha to 0 and state to NONE, so the screen stays fully covered one tick past the 5 s hold. That is the kind of timing a cutscene cut relies on.

The cause is that the phase boundary is tied to when a tick happened rather than to when the phase actually ended. The fix follows from that. On a transition, `fadeStartTime` moves forward by the finished phase's own length instead of jumping to `currentTime`. After moving to the next phase, the same `currentTime` is evaluated again in the new phase. That way a fade-out that really began 50 ms ago starts at alpha 0.95, not 1.0. A zero-length phase is passed through within the same update.

One way to do this would be to wrap the existing `switch` in a loop inside `update`. That re-indents the whole body and needs a flag to remember whether a transition happened. Instead I move the per-phase logic into a private `advancePhase(long currentTime)` that returns true exactly when it changed to a phase that should be evaluated right away. `update` keeps its early return, takes `currentTime` once, and loops while `advancePhase` returns true. The "Fade update" log line still prints once per update, after the loop. FADE_OUT finishing returns false, since NONE has nothing to evaluate. `advancePhase` keeps its own null/NONE guard so it is safe on every pass. It is only called from the synchronized `update`, so it needs no lock of its own.

Converting seconds to milliseconds goes through a small `phaseMillis` helper using `Math.round(seconds * 1000.0)`. I checked that the next phase can never see a negative `elapsed`. `elapsed` is always a whole number of milliseconds divided by 1000, and the transition only fires once that reaches the phase length. So the elapsed milliseconds are at least the length in milliseconds rounded to the nearest whole number, which is the value I subtract. A 0.3 s phase becomes 300 ms, and the 300 ms tick already satisfies `elapsed >= 0.3f`. Negative times are already clamped to 0 by `FadeConfig`, so a zero phase moves `fadeStartTime` by 0.

Worked through the new lines: with 1/2/1 and a tick at 1020 ms, FADE_IN ends and `fadeStartTime` advances by 1000. HOLD is evaluated at an elapsed 0.02 s and stays. A tick at 3050 ends HOLD, advances by 2000, and the FADE_OUT pass sees 0.05 s, so alpha is 0.95. The fade finishes on the first tick at or after 4000 ms. With 0/5/0, the first update goes FADE_IN→HOLD at alpha 1. The tick after 5 s goes HOLD→FADE_OUT, and in the same update FADE_OUT finds elapsed ≥ 0, sets alpha 0, state NONE and clears the config.

The comment claiming one transition per update becomes false and goes away. The comment on `elapsed` no longer says transitions reset `fadeStartTime`, and the new method's doc describes the carry-over instead. `startFade`, `stopFade`, the getters and the render path are untouched. Callers building configs and calling `startFade` or `stopFade` see the same API. Only the phase timing becomes exact to the tick that crosses each boundary.

A test should drive `update` with controlled times, or at least check the state after a single update. A 0/x/0 config should reach HOLD after one update from FADE_IN. A finished hold should reach NONE with alpha 0 in one update. A late tick at the fade-in/hold boundary should shift the following phases no later than the configured schedule.

@@ -33,7 +33,26 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        // Seconds since the current phase began. Each transition resets fadeStartTime.
+        // Keep stepping while phases finish, so zero-length phases and time already past a phase end
+        // are handled in the same update instead of costing a client tick each.
+        while (advancePhase(currentTime)) {
+            // Moved to the next phase; evaluate it against the same time.
+        }
+
+        System.out.println("Fade update: state=" + currentState + ", alpha=" + currentAlpha);
+    }
+
+    /**
+     * Applies the current phase at currentTime. Returns true if the phase ended and the following
+     * phase should be evaluated right away. Each transition moves fadeStartTime forward by the length
+     * of the finished phase, so time past a phase end is carried into the next phase.
+     */
+    private static boolean advancePhase(long currentTime) {
+        if (currentConfig == null || currentState == FadeState.NONE) {
+            return false;
+        }
+
+        // Seconds since the current phase began.
         float elapsed = (currentTime - fadeStartTime) / 1000.0f;
 
         switch (currentState) {
@@ -44,21 +63,21 @@
                 } else {
                     currentAlpha = 1.0f;
                 }
-                // At most one transition happens per update, so even a zero-length phase lasts one
-                // client tick. Time past the phase end is not carried into the next phase.
                 if (elapsed >= currentConfig.fadeInTime) {
                     currentAlpha = 1.0f;
-                    fadeStartTime = currentTime;
+                    fadeStartTime += phaseMillis(currentConfig.fadeInTime);
                     currentState = FadeState.HOLD;
                     System.out.println("Fade IN complete, moving to HOLD");
+                    return true;
                 }
                 break;
 
             case HOLD:
                 if (elapsed >= currentConfig.holdTime) {
-                    fadeStartTime = currentTime;
+                    fadeStartTime += phaseMillis(currentConfig.holdTime);
                     currentState = FadeState.FADE_OUT;
                     System.out.println("HOLD complete, moving to FADE OUT");
+                    return true;
                 }
                 break;
 
@@ -77,8 +96,14 @@
                 }
                 break;
         }
+        return false;
+    }
 
-        System.out.println("Fade update: state=" + currentState + ", alpha=" + currentAlpha);
+    /**
+     * Converts a phase length in seconds to whole milliseconds for advancing fadeStartTime.
+     */
+    private static long phaseMillis(float seconds) {
+        return Math.round(seconds * 1000.0);
     }
 
     @SubscribeEvent
